The cursor can only report which band it is in as a side effect of moving. To learn the band of the current slot, a caller has to step, or rely on the step being blocked by the target. Callers can save a slot with resetCounter, but the only way back is to assign currentSlot by hand, and that does not give the band either. I want a way to read the current band without moving, and a way to return to the saved slot that reports its band. Existing stepping and counter behaviour must stay exactly as it is.

Today the band mapping lives in two places. stepBackward and stepForward each move currentSlot one step, wrapping at the ends, and then run the same chain of range checks to turn the slot into a band from 0 to 7. The only way to get a band out of the class is to call one of these two methods, and each of them moves the cursor unless currentSlot already equals its target. A caller who just wants to know "which band am I in" has no clean way to ask.

The test code shows the workaround this forces. It sets currentSlot to 7 and targetSlot to 7, and then calls stepBackward, which returns 2 without moving. That only works because the target happens to match the slot. With targetSlot left at its default of 0, or set to -1 as the ring tests do, the same call would move the cursor to 6 and report band 1 for a slot the caller never asked about.

The saved slot has the same gap. resetCounter copies currentSlot into savedSlot, but nothing reads savedSlot back. A caller who wanders forward and wants to return has to write currentSlot = savedSlot itself, and then it is stuck again on the first problem: it cannot learn the band of the restored slot without stepping off it.

So I add two public methods. currentBand returns the band of currentSlot without touching the slot or the step counter. restoreSavedSlot sets currentSlot to savedSlot and returns the band of that slot. I name both after what they do from the caller's side, because callers will call them by these names.

For currentBand I do not want a third copy of the range checks. The cleanest move the code itself suggests is to lift the existing chain out of stepForward into currentBand unchanged. The chain already tests this.currentSlot and not a parameter, so its body moves over verbatim. stepForward then ends after its wrap block with return this.currentBand(), and stepBackward loses its own copy of the chain and ends the same way. I also considered a lookup table of 36 entries, or a helper that takes the slot as an argument. Both would rewrite the mapping rather than reuse it, and the table would hide the band boundaries that the if-chain spells out. Keeping the chain as it stands means the boundaries 3–6, 7–11, 12–15, 16–20, 21–24, 25–29 and 30–33 stay exactly where they are.

Behaviour of both step methods is unchanged. Each still moves or holds exactly as before, and then evaluates the same checks on the same currentSlot. For slot 7 with targetSlot 2, stepBackward still moves to 6 and returns 1. For slot 35 with targetSlotEnd -1, stepForward still wraps to 0 and returns 0. With targetSlot equal to currentSlot at 7, stepBackward still holds at 7 and returns 2. The counter methods are not touched at all.

Here is an example of what the new methods allow. Take currentSlot 9. resetCounter sets savedSlot to 9. Three calls to stepForward with targetSlotEnd -1 give 10, 11 and 12, returning 2, 2 and 3. Today, getting back means assigning 9 by hand, and the band is only available by stepping again. With the change, restoreSavedSlot puts currentSlot at 9 and returns 2, and a later currentBand also returns 2 with the slot still at 9. restoreSavedSlot deliberately ignores targetSlot and targetSlotEnd, because it is a jump and not a step. It leaves stepCount alone, so a caller that has also set the counter can decide separately whether to reset it.

There are a few edge cases. Because fields are public, currentSlot or savedSlot can hold a value outside 0 to 35. currentBand then returns 0, since no range matches. That is the same result the step methods already give for such a value when they are blocked by their target, so I document it instead of clamping. If savedSlot was never set by resetCounter, it holds its initial 0, and restoreSavedSlot goes to slot 0 and returns 0.

The comments need care. The band list in the stepBackward doc moves to currentBand, and stepBackward now says it returns the band of the resulting slot as currentBand gives it, keeping its worked example. The stepForward doc still reads correctly, because it refers to the same bands as stepBackward. The class header gains a sentence on the two new methods.

A test should check currentBand on every slot from 0 to 35 against the same group table the ring tests use, and assert that currentSlot is unchanged afterwards. It should also run the save, step and restore sequence above and check for slot 9 and band 2, and confirm that restoreSavedSlot leaves stepCount as it was. The existing ring and counter tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves currentSlot one step at a time around a 36-slot ring, 0 to 35 wrapping both ways, and maps
  * it to a band number; beside this it keeps a step counter limited by stepMax. resetCounter also
- * saves the current slot in savedSlot.
+ * saves the current slot in savedSlot, and restoreSavedSlot moves back to it. currentBand reads
+ * the band of the current slot without moving.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         this.savedSlot = this.currentSlot;
     }
 
+    /**
+     * Moves currentSlot back to savedSlot, ignoring targetSlot and targetSlotEnd, and returns the
+     * band of that slot as currentBand gives it. The step counter is left as it is.
+     */
+    public int restoreSavedSlot()
+    {
+        this.currentSlot = this.savedSlot;
+        return this.currentBand();
+    }
+
     public void setCounterMax()
     {
         this.stepCount = this.stepMax;
@@ -49,9 +60,9 @@
     }
 
     /**
-     * Decrements unless currentSlot already equals targetSlot, wrapping 0 to 35. Bands: 3–6 give
-     * 1, 7–11 give 2, 12–15 give 3, 16–20 give 4, 21–24 give 5, 25–29 give 6, 30–33 give 7, and
-     * 0–2, 34 and 35 give 0. Example: slot 7 with target 2 becomes 6 and returns 1.
+     * Decrements unless currentSlot already equals targetSlot, wrapping 0 to 35, and returns the
+     * band of the resulting slot as currentBand gives it. Example: slot 7 with target 2 becomes 6
+     * and returns 1.
      */
     public int stepBackward()
     {
@@ -64,36 +75,7 @@
             }
         }
 
-        if (this.currentSlot >= 3 && this.currentSlot <= 6)
-        {
-            return 1;
-        }
-        if (this.currentSlot >= 7 && this.currentSlot <= 11)
-        {
-            return 2;
-        }
-        if (this.currentSlot >= 12 && this.currentSlot <= 15)
-        {
-            return 3;
-        }
-        if (this.currentSlot >= 16 && this.currentSlot <= 20)
-        {
-            return 4;
-        }
-        if (this.currentSlot >= 21 && this.currentSlot <= 24)
-        {
-            return 5;
-        }
-        if (this.currentSlot >= 25 && this.currentSlot <= 29)
-        {
-            return 6;
-        }
-        if (this.currentSlot >= 30 && this.currentSlot <= 33)
-        {
-            return 7;
-        }
-
-        return 0;
+        return this.currentBand();
     }
 
     /**
@@ -111,6 +93,16 @@
             }
         }
 
+        return this.currentBand();
+    }
+
+    /**
+     * Returns the band of currentSlot without moving it or touching the step counter. Bands: 3–6
+     * give 1, 7–11 give 2, 12–15 give 3, 16–20 give 4, 21–24 give 5, 25–29 give 6, 30–33 give 7,
+     * and 0–2, 34, 35 and any slot outside 0 to 35 give 0.
+     */
+    public int currentBand()
+    {
         if (this.currentSlot >= 3 && this.currentSlot <= 6)
         {
             return 1;
